The rows of the composer song display options dialog are styled by the hosting activity's theme, not by the dialog's own. Where the two differ, for example a light activity and a dark dialog, labels can become hard to read. On Honeycomb and later the rows should match the dialog around them. Older versions, row order, labels, icons and tap handling should stay as they are.

The SimpleAdapter is constructed with `context`, and the same `context` goes into the AlertDialog.Builder. That looks consistent, but the two uses are not equivalent. SimpleAdapter takes its layout inflater from whatever context it receives, so each `R.layout.dialog_display_options_item` row resolves its default text colours and other theme attributes there. The builder wraps the context in an alert dialog theme before creating the window. The frame and title therefore follow one theme and the rows follow another. ComposersongsRBFActivity passes itself in through `newInstance(this)`, so the context in play is most likely the activity with its own theme.

The platform already has an answer: the builder's `getContext()` returns the themed context meant for inflating views that go inside the dialog. To use it, the builder has to exist before the adapter, so I create it first, hand its context to the adapter and continue the existing chain from it. The alternative is to wrap `context` in a dialog theme of my own choosing, but that means guessing which theme the builder resolves on each device, and a wrong guess brings the same mismatch back. Fixing the colours in the row layout would tie the rows to one background and fail on the other.

The catch is that `getContext()` on the builder arrives with Honeycomb. Calling it on an earlier platform fails with a missing method, so the choice sits behind an `SDK_INT` check in a small private method, and older devices keep `context`. I don't want to force a dialog theme there: list dialogs on those versions may not draw their rows on the background that theme expects, so text could get worse. The `@TargetApi` annotation on the new method only quiets lint; the runtime check is what protects old devices.

Take a light activity whose alert dialogs resolve to a dark theme, at API level 11 or above. At present a row label with no colour of its own gets the activity's dark default text and lands on a dark dialog. With the builder's context the same label gets the dialog theme's light default. At API level 10 the check is false, `context` is passed, and the rows inflate exactly as they do today. If the row layout sets explicit colours, those win in both cases; whether it does still has to be checked, but theme-dependent attributes benefit either way.

The adapter gets the same data, keys and view ids, and the cancelable flag, title and `setAdapter` call follow unchanged, so only the styling of the rows moves. A test should inflate a row from the dialog's list under an activity theme that contrasts with the dialog theme and compare the label's default text colour with one resolved from the dialog's context. A second run below Honeycomb should confirm that the dialog still opens.

@@ -80,9 +80,13 @@
 			// is bound into R.id.txtDisplayOptionsItem.
 			String[] txtListAdapterMapKeys = {"imgDisplayOptionsItem", "txtDisplayOptionsItem"};
 			int[] txtListViewItems = {R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem};
-			final SimpleAdapter listAdapter = new SimpleAdapter(context, composersongsDisplayOptionsData, R.layout.dialog_display_options_item, txtListAdapterMapKeys, txtListViewItems);
 			
-			return new AlertDialog.Builder(context)
+			// The builder is created before the adapter because the rows have to be inflated with
+			// the theme the builder gives the dialog, which need not be the hosting activity's.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			final SimpleAdapter listAdapter = new SimpleAdapter(getRowContext(builder), composersongsDisplayOptionsData, R.layout.dialog_display_options_item, txtListAdapterMapKeys, txtListViewItems);
+			
+			return builder
 			.setCancelable(true)
 			.setTitle(getResources().getString(R.string.display_options_label))
 			.setAdapter(listAdapter, new DialogInterface.OnClickListener() 
@@ -121,6 +125,23 @@
 	}
 	
 	/**
+	 * Picks the context the option rows are inflated with. From Honeycomb on, the builder exposes
+	 * the context that carries the dialog's own theme, so the row text and background match the
+	 * dialog around them. Earlier versions have no such method on the builder, so the rows keep
+	 * using the context the dialog is built on.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Context getRowContext(AlertDialog.Builder builder)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			return builder.getContext();
+		}
+		
+		return context;
+	}
+	
+	/**
 	 * Row order fixes the index sent to composersongDisplayViewSelector: list first at 0, grid
 	 * second at 1.
 	 */
